Tapping a reactor in a group's reaction list can do nothing at all. When the member bio is the chosen destination but no Activity can be found to host it, the tap is swallowed: no screen opens, yet the click is still logged as if it had worked. Such a tap should land on the reactor's ordinary profile, as it does outside groups. The choice of destination is also hard to follow, because a long list of bio source names sits in the middle of it. Make it readable at a glance, with every source name unchanged.

The click path has two destinations. If there is a section id and the gate is open, the code goes for the member bio; otherwise it opens the reactor's profile URI. Inside the first branch there is a further condition: an Activity has to be found in the context chain, because the bio's component context and its intent are both built from it.

That inner condition has no alternative. The profile code hangs off the else of the outer test, so once the section id and the gate have sent us into the member-bio branch, a null Activity skips everything and there is no way back to the profile. The present comment states it openly: nothing is launched, and analytics are still logged because they sit after the navigation branch. The user sees a dead row, and the log records a click that led nowhere.

A concrete case shows it. Take section id "g1", reactor id "r9", the gate open, and a context chain with no Activity in it. Today the outer condition is true, the lookup gives null, the inner block is skipped, and the else is not eligible. With the same values and no section id, the else runs and the profile for "r9" opens. So the more specific situation gets the worse result, which is hard to defend.

What I want is for the profile to be the answer whenever the bio has not been opened, whatever the reason. I do this with a local boolean, memberBioOpened, that starts false and becomes true right after the intent is launched. The profile block then runs on its negation instead of on the else. For the case above the flag stays false, so buildProfileUri is called with the type name and "r9", and the navigator opens the result.

I consider folding the Activity lookup into the outer condition, so that a plain if and else would do. It reads well, but the lookup would then have to happen before the gate is known, or be tucked into a conditional expression, and the whole bio block would lose a level of nesting and have to be rewritten in place for no gain in behaviour. The flag keeps the lookup where it is, so it still runs only once the section id and gate have passed.

Another option is to copy the profile code into an else of the inner test. I reject that because the bundle extras and the special treatment of the "User" type would then exist twice, and the two copies would sooner or later differ. One profile block reached from every case without a bio is the safer shape.

The other cases keep their outcome. With a section id, an open gate and an Activity, the bio launches, the flag is true and the profile block is skipped, so no tap opens two screens. With a null section id, or with the gate closed, the flag is never set and the profile opens as before. If building or launching the intent throws, the exception leaves the method exactly as it does now; I am not turning failures into fallbacks, only the missing Activity.

The fallback relies on the navigator coping with a context that has no Activity behind it. It gets the same baseContext that the profile path already hands it, so this is probably already handled, but it is the one thing I would check on a device, since starting a screen from a context outside any Activity can need a new-task flag on Android.

The second half of the work is legibility, and it belongs to the same problem. The switch that turns MEMBER_BIO_SOURCE into a name runs to more than seventy lines and sits between the Activity check and the launch. It pushes the inner if so far from the else that the missing case is easy to overlook. If I only add a flag, its declaration and its use end up separated by that same wall of text.

The switch is really a table. Its cases run from 1 to 22 without a gap, each assigns one literal, and anything else takes the constant string 657. So I put the names in a private static array in the same order, and a small private method does the lookup, subtracting one from the source value. A method holding the same switch with returns would also work, but it would still need two lines per name and would express nothing the order does not.

The lookup has to respect the bounds exactly. A value of 20 gives index 19, which is "feed_group_reaction_list", the same string the switch assigns for case 20. A value of 1 gives index 0, "mall_story_header_portrait", and 22 gives index 21, "unknown". Values of 0 and 23 fall outside the range check and return the constant string, as the default case does. The constant is still fetched only when it is needed, because I call for it inside the out-of-range branch rather than keeping it in the table.

The weakness of an array is that its meaning depends on order: a name inserted in the middle would shift every later one. I note that above the array so that new names go at the end. The upper bound comes from the array's length, so a twenty-third name needs no second change. The array is private and is not a prop, so callers have nothing new to set.

Some comments have to move with the behaviour. The note by the Activity lookup says nothing is launched, which stops being true, and the one above the profile block lists only the missing section id and the closed gate. The description at the top of the file presents the two destinations as a plain either-or, so I word it to say that the bio opens when it can and the profile otherwise. The analytics event still follows navigation, and since I leave it alone, a fallback tap is logged just as a swallowed one is today.

A test should pin the destination for each combination: section id with open gate and an Activity opens only the bio; the same without an Activity opens only the profile, with the reactor's id in the URI request; a null section id or a closed gate opens the profile. The no-Activity case is the one that fails today. For the names, I would capture the bio params from a launched intent and check that the source matches the name at the position MEMBER_BIO_SOURCE gives, and compare the table's order with the old case numbers in review, since a slip there would break nothing visibly and only mislabel where taps come from.

@@ -3,9 +3,9 @@
  * that row's events. buildLayout reads two sub-models from profileModel: the reactor and its
  * reaction box. From these it derives the title, a friendship-based subtitle, the reaction colour,
  * friend-row click data, and member and invite state, then attaches click and visibility handlers.
- * Those handlers carry event ids that onEvent switches on. On a click, onEvent either launches a
- * group member-bio screen or opens the reactor's profile URI, then logs an analytics event. On
- * visibility, it forwards the row position to eventSink.
+ * Those handlers carry event ids that onEvent switches on. On a click, onEvent launches a group
+ * member-bio screen when it can and otherwise opens the reactor's profile URI, then logs an
+ * analytics event. On visibility, it forwards the row position to eventSink.
  */
 package app.livingroom;
 
@@ -39,6 +39,35 @@
  * constructor and serves both buildLayout and onEvent.
  */
 public final class ReactorsListProfileItem extends Component {
+
+    /**
+     * Logged names of the member-bio sources. The name of source n is at index n - 1, so the order
+     * matters and new names belong at the end.
+     */
+    private static final String[] MEMBER_BIO_SOURCE_NAMES = {
+            "mall_story_header_portrait",
+            "mall_story_header_name",
+            "members_feed_popover_menu",
+            "members_list",
+            "badge_owner_list",
+            "members_list_popover_menu",
+            "notification_cta",
+            "safety_hub",
+            "member_violations",
+            "targeted_tab_story_header_portrait",
+            "targeted_tab_story_header_name",
+            "member_you_should_know",
+            "permalink_story_header_name",
+            "mall_aymt",
+            "mall_composer_profile_picture",
+            "mall_member_tools",
+            "mall_pivot_link",
+            "auto_approved_members",
+            "feed_group_story_name",
+            "feed_group_reaction_list",
+            "get_together_guest_list",
+            "unknown",
+    };
 
     @Comparable(type = 13)
     public ReactorListener listener;
@@ -266,6 +295,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a member-bio source to its logged name. Any value outside the table falls back to a
+     * constant string. For example, 20 yields "feed_group_reaction_list".
+     */
+    private static String getMemberBioSourceName(int source) {
+        if (source < 1 || source > MEMBER_BIO_SOURCE_NAMES.length) {
+            return StringConstants5.getConstString(657);
+        }
+        return MEMBER_BIO_SOURCE_NAMES[source - 1];
     }
 
     /**
@@ -313,92 +353,18 @@
                             }
                             String titleText = reactor != null ? reactor.A8i(310) : null;
                             Context baseContext = componentContext.mContext;
-                            // With a section id and the gate open the member bio opens, else the profile.
+                            // With a section id, the gate open and an Activity to host it, the
+                            // member bio opens. In every other case the profile does.
+                            boolean memberBioOpened = false;
                             if (sectionId != null && ((GatekeeperStore) ServiceLocator.getService(0, 41425, reactorsListDeps.scope)).isGateOpen(282634618668718L)) {
-                                // If no Activity is found in the context chain, nothing is
-                                // launched. Analytics below are still logged, because they sit
-                                // after the navigation branch.
+                                // If no Activity is found in the context chain, the member bio
+                                // cannot be launched and the profile below is opened instead.
                                 Activity activity = (Activity) ContextInstanceFinder.findContextOfType(baseContext, Activity.class);
                                 if (activity != null) {
                                     MemberBioFragmentParamsBuilder memberBioFragmentParamsBuilder = new MemberBioFragmentParamsBuilder();
                                     memberBioFragmentParamsBuilder.groupId = sectionId;
                                     memberBioFragmentParamsBuilder.memberId = reactorId;
-                                    String source;
-                                    // Maps MEMBER_BIO_SOURCE to the logged source name, and any
-                                    // value outside 1 to 22 falls back to a constant string. For
-                                    // example, 20 yields "feed_group_reaction_list".
-                                    switch (IntConstants.MEMBER_BIO_SOURCE) {
-                                        case 1:
-                                            source = "mall_story_header_portrait";
-                                            break;
-                                        case 2:
-                                            source = "mall_story_header_name";
-                                            break;
-                                        case 3:
-                                            source = "members_feed_popover_menu";
-                                            break;
-                                        case 4:
-                                            source = "members_list";
-                                            break;
-                                        case 5:
-                                            source = "badge_owner_list";
-                                            break;
-                                        case 6:
-                                            source = "members_list_popover_menu";
-                                            break;
-                                        case 7:
-                                            source = "notification_cta";
-                                            break;
-                                        case 8:
-                                            source = "safety_hub";
-                                            break;
-                                        case 9:
-                                            source = "member_violations";
-                                            break;
-                                        case 10:
-                                            source = "targeted_tab_story_header_portrait";
-                                            break;
-                                        case 11:
-                                            source = "targeted_tab_story_header_name";
-                                            break;
-                                        case 12:
-                                            source = "member_you_should_know";
-                                            break;
-                                        case 13:
-                                            source = "permalink_story_header_name";
-                                            break;
-                                        case 14:
-                                            source = "mall_aymt";
-                                            break;
-                                        case 15:
-                                            source = "mall_composer_profile_picture";
-                                            break;
-                                        case 16:
-                                            source = "mall_member_tools";
-                                            break;
-                                        case 17:
-                                            source = "mall_pivot_link";
-                                            break;
-                                        case 18:
-                                            source = "auto_approved_members";
-                                            break;
-                                        case 19:
-                                            source = "feed_group_story_name";
-                                            break;
-                                        case 20:
-                                            source = "feed_group_reaction_list";
-                                            break;
-                                        case 21:
-                                            source = "get_together_guest_list";
-                                            break;
-                                        case 22:
-                                            source = "unknown";
-                                            break;
-                                        default:
-                                            source = StringConstants5.getConstString(657);
-                                            break;
-                                    }
-                                    memberBioFragmentParamsBuilder.source = source;
+                                    memberBioFragmentParamsBuilder.source = getMemberBioSourceName(IntConstants.MEMBER_BIO_SOURCE);
                                     MemberBioFragmentParams memberBioFragmentParams = new MemberBioFragmentParams(memberBioFragmentParamsBuilder);
                                     ComponentContext2 componentContext2 = new ComponentContext2(activity);
                                     MemberHeaderProps memberHeaderProps = new MemberHeaderProps();
@@ -435,11 +401,14 @@
                                     Intent intent = ActivityLauncher.createIntent(activity, memberHeaderProps.args);
                                     intent.putExtra("group_member_bio_params", memberBioFragmentParams);
                                     IntentLauncher.launch(intent, baseContext);
+                                    memberBioOpened = true;
                                 }
-                            } else {
-                                // Without a section id, or with the gate closed, the reactor's
-                                // profile URI is opened instead. Only reactors of type "User" get
-                                // the extra user bundle fields.
+                            }
+                            if (!memberBioOpened) {
+                                // Without a section id, with the gate closed, or with no Activity
+                                // to host the member bio, the reactor's profile URI is opened
+                                // instead. Only reactors of type "User" get the extra user bundle
+                                // fields.
                                 String profileUri = reactorsListDeps.profileUriBuilder.buildProfileUri(typeName, reactorId, null);
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("extra_force_scroll_to_first_story", false);
